The tag inspector card always shows the subtitle "Live preview of tags from active photo", whatever it has been given. With no tags, it still promises a preview and leaves the space under the header blank, so a user cannot tell an empty photo from a card that failed to load. With many tags, nothing says how long the list is without scrolling through it. The subtitle should state how many tags are shown, with correct wording for none and for one, and an empty card should explain itself in place of the list. Cards that have tags keep their list as it is.

The card has all the information it needs and does not use it. The `tags` field is documented as forwarded to the lazy list, and that is the only thing the composition does with it: it is copied into `items` and handed to `TagListContent`. The subtitle is a string literal, so the header reads the same for zero tags, one tag or two hundred.

The empty case is the worst of these. With an empty `tags`, the present code emits the title, the subtitle "Live preview of tags from active photo", the button, a spacer of 16, and then a `LazyColumn` whose item count is the list's size, which is zero. The user reads a promise of a live preview and sees nothing beneath it. That looks exactly like a slow or broken load.

With three tags, the present subtitle is the same sentence. Afterwards it reads "Live preview of 3 tags from active photo". With one tag it reads "Live preview of 1 tag from active photo", and with none "No tags in active photo". I keep the original sentence as the frame, so the header stays familiar and only gains the number. The strings stay plain English in the code, as the ones beside them already are.

Below the header, the empty case gets two short lines of text: "Nothing to preview yet", and under it "Tags are listed here as soon as the active photo has some". The headline takes the title color and the hint takes the subtitle color. Both are already fields of this class, so no caller has to supply anything new to get the behaviour.

I consider letting the caller pass a subtitle and an empty message instead. That moves the wording out of the class, but it also makes each caller count the tags and handle singular and plural by itself, for a list this class already holds. A caller that passes nothing extra would keep the misleading card. Deriving the text here is smaller and cannot disagree with the list that is shown.

Another possibility is to keep the `LazyColumn` always present and register a placeholder item inside the list content. That would put the empty wording into `TagListContent`, whose job is the tag cards, while the subtitle for the same situation stays here. I prefer both halves of the answer in one place, driven by one count.

The count is read once, into `tagCount`, just before the title texts, and the same local decides between list and empty state further down. The header and the body therefore cannot take different decisions within a single pass, even if the caller mutates the list in the meantime. What the list content does with such a list is its own concern, as it is today.

There is a trap in the subtitle's flags. The call passes 3078 today, which is 3072 plus 6. From the pattern of these calls, the 6 in the low bits probably marks the text argument as one that never changes, and the 3072 does the same for the text size. That is right for a literal and wrong for a text that depends on the tag count: `Text` could then skip the comparison and leave an old number on screen after a recomposition. So the subtitle passes 3072, which leaves the text to be compared. The title keeps 199686, because its string and weight are still constant.

The same reasoning lets the two new texts in the empty state use the existing values. The headline is a literal with a weight, exactly like the title, so it takes 199686 and 131026. The hint is a literal without a weight, as the subtitle is today, so it takes 3078 and 131058. I reuse those combinations and do not invent new masks, since a wrong default mask would silently drop an argument.

Choosing between two bodies also needs care with the slot table. The list and the empty state emit different things at the same position in the outer column. If they shared a group, moving from no tags to some would try to match the text slots against those of the list. Each branch therefore opens its own replaceable group with its own key and closes it with `endGroup(false)`, so a switch discards one branch and inserts the other. Both groups close before `ColumnSpacer.endColumn` ends the outer column, which keeps the nesting balanced on either path.

One consequence of that switch is that state held by the list, such as its scroll position, probably goes away when the tags become empty and starts afresh when they return. I think that is right, since a position in a list that has emptied means nothing. Going from three tags to five stays within the same branch and group, so the list is updated in place there.

When there are tags, the list call itself keeps its arguments: the same modifier, the spacing of 10, the same `TagListContent` inputs and the same 24576 and 238. The empty state does not take the modifier that goes through `cardModifier`, so an empty card may come out at a different height from a filled one. The spacer of 16 stays above both branches, so the distance from the header is the same. Whether the empty card should also hold a minimum height has to be checked on a device, and I leave that alone for now.

Several comments would become false and have to follow. The class description speaks only of a lazy list, the `tags` description says only that it is forwarded, the notes on the outer column and on the end of the header row name the list as the child that follows, and the note above the title says both strings are fixed. I word each so that it covers both branches, and I put the reason for 3072 next to the subtitle, because someone tidying the flags could easily turn it back into 3078.

A test should pin down the three wordings for counts of 0, 1 and 3, since the singular is the easiest to break. It should check that an empty list shows the headline and the hint, and that a list with one tag shows neither. The most valuable case is a recomposition: start with no tags, supply three, then five, then none again, and check subtitle and body at each step. That sequence covers both the text flag and the two groups, which a single first composition would never exercise.

@@ -1,8 +1,11 @@
 /*
- * Composes the inspector card: a padded outer column that holds a header row, a spacer and a lazy
- * list of tag cards. The header row spreads a title column and an icon button across the full
- * width, and the button calls the supplied source function. The tags, their two colors, the
- * context and the click callback go unchanged to TagListContent, which registers one card per tag.
+ * Composes the inspector card: a padded outer column that holds a header row, a spacer and either
+ * a lazy list of tag cards or, when there are no tags, a short empty state. The header row spreads
+ * a title column and an icon button across the full width, and the button calls the supplied
+ * source function. The subtitle in the title column states how many tags the card shows. The tags,
+ * their two colors, the context and the click callback go unchanged to TagListContent, which
+ * registers one card per tag; with no tags it is not created. The list and the empty state sit in
+ * groups with different keys, so that switching between them replaces one with the other.
  * Every node is emitted with the same create-or-reuse, set-policy, set-key-hash, materialize
  * sequence, and groups are closed innermost first.
  */
@@ -73,7 +76,8 @@
      */
     public final long accentColor;
     /**
-     * Forwarded to the lazy list, whose item count is this list's size.
+     * Forwarded to the lazy list, whose item count is this list's size. The size also sets the
+     * subtitle, and an empty list shows the empty state instead of the lazy list.
      */
     public final List<TagInspectorItem> tags;
     /**
@@ -113,7 +117,7 @@
             LayoutDefaults layoutDefaults = LayoutDefaults.Default;
             // The outer column's modifier, built with 20 by layout helpers.
             Modifier modifierPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, 20);
-            // Outer column: header row, then the tag list.
+            // Outer column: header row, then the tag list or the empty state.
             composer.startReplaceableGroup(-483455358);
             VerticalArrangement verticalArrangementTop = Arrangement.Top;
             HorizontalAlignment horizontalAlignmentStart = Alignment.Start;
@@ -148,8 +152,8 @@
             if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
                 androidx.media3.datasource.cache.a_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
             }
-            // Applies the outer modifier's materializer before the header and the list are emitted
-            // as its children.
+            // Applies the outer modifier's materializer before the header and the list or empty
+            // state are emitted as its children.
             androidx.media3.datasource.cache.a_2.y(0, composableContentMaterializerOf, new ApplierInvoker(composer), composer, 2058660585);
             Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.e(layoutDefaults, 1.0f);
             VerticalAlignment verticalAlignment = Alignment.CenterVertically;
@@ -204,11 +208,15 @@
             androidx.media3.datasource.cache.a_2.y(0, modifier2, new ApplierInvoker(composer), composer, 2058660585);
             long textSize = ColorPalette.sp(20);
             FontWeights fontWeight = FontWeights.Medium;
-            // The title and subtitle strings are fixed; only their colors come from the
-            // constructor.
+            // Read once, so that the subtitle and the choice of body below always agree.
+            int tagCount = this.tags.size();
+            // The title string is fixed; the subtitle depends on the tag count. Both colors come
+            // from the constructor.
             TextKt.Text("Dynamic Tag Inspector", null, titleColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             long subtitleSize = ColorPalette.sp(12);
-            TextKt.Text("Live preview of tags from active photo", null, this.subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // 3072 rather than 3078: the text can change between compositions, so it must not be
+            // flagged as constant.
+            TextKt.Text(subtitleFor(tagCount), null, this.subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the title column's groups so the button is emitted as the header row's second
             // child.
             composer.endGroup(false);
@@ -221,24 +229,60 @@
             ComposableContent buttonIcon = ComposableLambdas.composableLambda(composer, 1858902568, new NavIconContent(accent, 1));
             // The source function is the click action; the trailing ints are flags for the callee.
             Button.button(source, null, false, null, null, buttonIcon, composer, 196608, 30);
-            // Ends the header row, so the spacer and the list below are children of the outer
-            // column.
+            // Ends the header row, so the spacer and the list or empty state below are children of
+            // the outer column.
             ColumnSpacer.endColumn(composer, false, true, false, false);
             Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.g(layoutDefaults, 16));
-            Modifier modifierCardModifier = CardScope.cardModifier(androidx.compose.foundation.layout.d_2.e(layoutDefaults, 1.0f));
-            // Spacing of 10, passed to the list as its vertical arrangement between cards.
-            SpacedBy verticalArrangement2 = new SpacedBy(10);
-            long tagColor = this.tagColor;
-            long labelColor = this.tagTextColor;
-            List<TagInspectorItem> items = this.tags;
-            Context context = this.context;
-            Function1 function1 = this.onClick;
-            // The list content is TagListContent: tagColor becomes each card's background and
-            // tagTextColor each live value's color.
-            LazyDslKt.LazyColumn(modifierCardModifier, null, null, false, verticalArrangement2, null, null, false, new TagListContent(items, tagColor, labelColor, context, function1), composer, 24576, 238);
+            // Each branch has its own group key, so that neither reuses the other's slots.
+            if (tagCount == 0) {
+                composer.startReplaceableGroup(-1204417763);
+                emitEmptyState(composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1204417312);
+                Modifier modifierCardModifier = CardScope.cardModifier(androidx.compose.foundation.layout.d_2.e(layoutDefaults, 1.0f));
+                // Spacing of 10, passed to the list as its vertical arrangement between cards.
+                SpacedBy verticalArrangement2 = new SpacedBy(10);
+                long tagColor = this.tagColor;
+                long labelColor = this.tagTextColor;
+                List<TagInspectorItem> items = this.tags;
+                Context context = this.context;
+                Function1 function1 = this.onClick;
+                // The list content is TagListContent: tagColor becomes each card's background and
+                // tagTextColor each live value's color.
+                LazyDslKt.LazyColumn(modifierCardModifier, null, null, false, verticalArrangement2, null, null, false, new TagListContent(items, tagColor, labelColor, context, function1), composer, 24576, 238);
+                composer.endGroup(false);
+            }
             // Closes the outer column opened at the top of this branch.
             ColumnSpacer.endColumn(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header subtitle for the given number of tags.
+     */
+    private static String subtitleFor(int tagCount) {
+        if (tagCount == 0) {
+            return "No tags in active photo";
+        }
+        if (tagCount == 1) {
+            return "Live preview of 1 tag from active photo";
+        }
+        return "Live preview of " + tagCount + " tags from active photo";
+    }
+
+    /**
+     * Emits the headline and hint that take the place of the list when there are no tags. The
+     * caller opens and closes the surrounding group.
+     */
+    private void emitEmptyState(Composer composer) {
+        long headlineSize = ColorPalette.sp(16);
+        FontWeights headlineWeight = FontWeights.Medium;
+        // Both strings are fixed, so they carry the same flags as the fixed header title.
+        TextKt.Text("Nothing to preview yet", null, this.titleColor, headlineSize, null, headlineWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.g(LayoutDefaults.Default, 4));
+        long hintSize = ColorPalette.sp(12);
+        TextKt.Text("Tags are listed here as soon as the active photo has some", null, this.subtitleColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
 }
